The animation branches of TabPageBuilder (kinds 4, 5 and 6) give no trace of what they decide. When an animation stops early, snaps straight to its end, or restarts its timing, nothing says which condition caused it or with what values. Kind 6 has two separate ways to stop and kind 5 has two reasons to restart, and today they cannot be told apart from outside. I want debug-level messages at each of these decision points. They should carry the values involved and stay silent unless debug logging is enabled for the class's tag. Behaviour and results must stay exactly as they are.

Kinds 4 to 6 of `l` are step functions for animations, and each one makes silent decisions. Kind 4 computes a value with `o.c_2.a` from the animation's current value. When the two differ, it writes the new value into both states, runs the callback, calls `a()` on the animation and raises the flag. Kind 5 restarts its timing on either of two conditions: the first frame, when `lastTime` is still `Long.MIN_VALUE`, or a divisor that no longer matches `o.d_2.l(coroutineScope.k())`. With a zero divisor it skips timing and sets every entry to `g.c`. Kind 6 can call `a()` in two places. One is when both the raw difference and the remainder after `friction.c` fail `app.task.N_2.a`. The other is when `measurer` returns true for the running total. Nothing records which path was taken, so an animation that ends sooner than expected cannot be explained from a log.

The fix is to report these decisions. The file already depends on the Android platform through `android.os.Bundle`, so `android.util.Log` is the natural tool and needs only one new import. I add a private `TAG` of "TabPageBuilder", which is well under the 23-character limit for `Log.isLoggable`. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Kind 5 runs once per frame, so string building must not happen unless someone has enabled the tag. The private constant changes no public name, and both callers of the constructor, from HomePages with kind 0 and from UpdatesSection with kind 1, compile and behave as before.

In kind 4, the message goes out before either `setValue` call. It reads `animatedState.getValue()` once more, and only inside the guard. It is not certain that `animatedState` is independent of `downloadControl.c.e`, so logging first keeps the reported "before" value honest whatever the relationship is. The message names the old value, the computed one, and the fact that `a()` is about to be called. The branch where the values are equal stays silent, because it only runs the callback.

Kind 5 needs care so the number of calls does not change. Today the restart block calls `o.d_2.l(coroutineScope.k())` once to store into `floatRef.d`. The condition may also call it, but only when `lastTime` is not `Long.MIN_VALUE`, because of the short-circuit `||`. I assign the result of the body's call to a local `divisor` first and then store it. That keeps exactly one body call in every case, and the message can show both the old `floatRef.d` and the new divisor. The reason is "first frame" when `lastTime == Long.MIN_VALUE`; otherwise it is the divisor change with its previous value. The message also carries the frame time and the entry count `size`, which is still in scope inside the block.

I could have logged the restart from inside the condition, or evaluated it into a boolean ahead of time. Both would either change when `o.d_2.l` runs or rewrite a condition whose short-circuit matters. The local variable touches only the assignment.

Two more messages go into kind 5. In the zero-divisor branch, I report how many entries are being set straight to `g.c`, right after `size2` is read. In the timed branch, when `z` is still true at the end, every entry has `h` set, and I report that together with the entry count and the sampled time `j2`. That happens just before `animationInfo.d` receives `!z`. With no entries, `z` stays true, and the message reads "all 0 entries finished". That matches `d` becoming false in that case. A frame with an unfinished entry logs nothing, so the per-frame noise is limited to restarts, snaps and completion.

Kind 6 needs a similar small restructure. The remainder `floatValue - friction.c(boundedDelay, floatValue)` is computed once into a local and passed to `N_2.a`. The evaluation order is the same as before: `friction.c` runs exactly once, at the same point. On the early-return path, the message gives the difference, the remainder and the unchanged total `floatRef2.d`. On the measurer path, it gives the total that was accepted. I also mend the comment above the measurer call to say that this stop is logged.

Here is a worked case for kind 5. On the first frame, `longValue` is 1000, the scope yields a divisor of 0.5, and there are three entries. Today timing restarts silently. With the change, the log reads "kind 5: timing restarted at 1000 (first frame), divisor 0.5, 3 entries", and `floatRef.d` ends up 0.5 as before. On a later frame where the scope yields 1.0 while `floatRef.d` holds 0.5, the reason becomes "divisor changed from 0.5".

Here is one for kind 6. `floatRef2.d` is 10 and the animation's value is 14, so `floatValue` is 4. Suppose `N_2.a` rejects 4, `friction.c` returns 4, and `N_2.a` also rejects the remainder 0. Today `a()` is called with no trace. With the change, the log reads "kind 6: difference 4.0 leaves remainder 0.0 after friction, calling a() with total 10.0", and the step still returns without adding to the total.

A test should pin down that, with logging disabled, every branch produces the same state as now. The key checks are that `floatRef.d` ends up equal to the divisor, that `friction.c` is invoked exactly once per rejected difference, and that `o.d_2.l` is called as many times as before. With the tag enabled, the first-frame restart, the zero-divisor snap and both kind 6 stop paths should each emit exactly one message with the values shown above.

@@ -16,6 +16,7 @@
 import Z.i0_2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.compose.ItemContent;
 import app.compose.ValueMapper;
@@ -31,6 +32,11 @@
 import app.task.p0_2;
 
 public final class TabPageBuilder implements r3.c_2 {
+    /**
+     * Tag for the debug messages of the animation kinds 4 to 6; they are written only when
+     * Log.isLoggable reports DEBUG for it.
+     */
+    private static final String TAG = "TabPageBuilder";
     /**
      * Chooses the branch of l; any value above 6 runs the default branch.
      */
@@ -171,6 +177,11 @@
                 // animation and the flag raised; when it is equal only the callback runs.
                 Object extra = o.c_2.a(downloadControl, animatedState.getValue());
                 if (!Intrinsics.areEqual(extra, animatedState.getValue())) {
+                    // Reported before either state changes, so the log shows the value the
+                    // animation held when it was cut short.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 4: value " + animatedState.getValue() + " differs from computed " + extra + ", updating states and calling a()");
+                    }
                     downloadControl.c.e.setValue(extra);
                     downloadState.e.setValue(extra);
                     if (function1 != null) {
@@ -206,7 +217,12 @@
                     for (int i1 = 0; i1 < size; i1++) {
                         ((app.download.C_2) content[i1]).i = true;
                     }
-                    floatRef.d = o.d_2.l(coroutineScope.k());
+                    float divisor = o.d_2.l(coroutineScope.k());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason = lastTime == Long.MIN_VALUE ? "first frame" : "divisor changed from " + floatRef.d;
+                        Log.d(TAG, "kind 5: timing restarted at " + longValue + " (" + reason + "), divisor " + divisor + ", " + size + " entries");
+                    }
+                    floatRef.d = divisor;
                 }
                 float f = floatRef.d;
                 // A divisor of zero skips timing: each entry is set straight to g.c and flagged to
@@ -214,6 +230,9 @@
                 if (f == 0.0f) {
                     Object[] content2 = objectList.d;
                     int size2 = objectList.f;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 5: divisor is zero, setting " + size2 + " entries straight to g.c");
+                    }
                     for (; index < size2; index++) {
                         app.download.C_2 animatedValue2 = (app.download.C_2) content2[index];
                         Object obj2 = animatedValue2.g.c;
@@ -249,6 +268,9 @@
                     }
                     // z stays true only if every entry ended with h true, so d holds true while at
                     // least one entry is unfinished; with no entries d becomes false.
+                    if (z && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 5: all " + size3 + " entries finished at " + j2);
+                    }
                     animationInfo.d.setValue(!z);
                 }
                 return c3.z_2.a;
@@ -266,15 +288,22 @@
                 // and the step ends without recording; otherwise the difference is added to the
                 // running total.
                 if (!app.task.N_2.a(floatValue)) {
-                    if (!app.task.N_2.a(floatValue - friction.c(boundedDelay, floatValue))) {
+                    float remainder = floatValue - friction.c(boundedDelay, floatValue);
+                    if (!app.task.N_2.a(remainder)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 6: difference " + floatValue + " leaves remainder " + remainder + " after friction, calling a() with total " + floatRef2.d);
+                        }
                         animate2.a();
                         return c3.z_2.a;
                     }
                     floatRef2.d += floatValue;
                 }
                 // The measurer sees the running total on every step that reaches here, and a true
-                // result calls a() on the animation.
+                // result is logged with that total and calls a() on the animation.
                 if ((Boolean) measurer.l(floatRef2.d)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 6: measurer accepted total " + floatRef2.d + ", calling a()");
+                    }
                     animate2.a();
                 }
                 return c3.z_2.a;
